The alarm tests check that turning an alarm off cancels it and that turning it on reschedules it, but only inside one activity instance. Nothing checks that "off" is actually saved: that it survives the activity being rebuilt, stays off in the stored entry, and is not scheduled again. A regression there would silently bring back alarms the user switched off.

Today `changeAlarmFromListAndEditor` flips the row's Switch off and on. After each flip it looks at what AlarmManager holds, and after the off flip also at the summary line above "07:30". All of that happens on the same activity instance. The view state and the scheduler agree there, so the test cannot tell a saved off-state from a Switch that only remembers its own check mark. The stored entry's `enabled` field is read only once, in `addAlarmThroughEditor`, and there it is expected to be true. No test reads it after the alarm is turned off.

I want a test that switches an alarm off and then reads the persisted state through a fresh `Repository`, the way `addAlarmThroughEditor` already does. It should then recreate the activity and check that the rebuilt list still shows the row as off, with "No alarms on" directly above "07:30". That is the same position the existing test relies on for a disabled alarm. It should also check that `alarm(1)` is still null, which catches a start-up path that reschedules every stored entry whatever its flag. Finally it switches the alarm back on in the new instance and expects `next(7, 30, 3, 5)` again. That shows the recreated row is wired to the same entry and not to a stale copy.

Recreating has a trap that the list test already handles by hand: `root` must be taken again from the new window, or every search goes through the old views. With a second test needing the same two steps, I'll move `controller.recreate()` and the `root` refresh into a small `recreate()` helper. The list test's 12-hour switch will call it too, and I'll adjust its comment so it still says why root is refreshed. I prefer the helper to copying the two lines, because forgetting the second line makes a test quietly inspect dead views and pass for the wrong reason.

Take an example. Add "07:30", "Work", days 3 and 5, then turn the Switch off. Today nothing checks what is stored or what happens after a rebuild. With the new test, the stored entry must read `enabled == false`. After `recreate()` the first Switch must be unchecked, the line before "07:30" must be "No alarms on", and `alarm(1)` must return null. Turning the Switch on must give exactly `next(7, 30, 3, 5)`, the same value the other test calls `first`.

Edge cases: the entry is the only one, so `entries.get(0)` and the first Switch are both this alarm. After the recreate I look the Switch up again rather than reusing the old reference, since the old one belongs to the destroyed window. I idle the main looper after each `setChecked`, as the existing test does, so the listener's scheduling work has run before `alarm(1)` is read. The list test keeps all of its checks and only uses the helper for the rebuild.

@@ -111,11 +111,10 @@
             assertTrue(((Switch) s).isChecked());
         }
 
-        // Switching to a 12-hour clock needs a recreate before the list redraws, and then root has
-        // to be taken again.
+        // Switching to a 12-hour clock needs a recreate before the list redraws; recreate() also
+        // takes root again.
         clock("12");
-        controller.recreate();
-        root = controller.get().getWindow().getDecorView();
+        recreate();
         assertTrue(texts().containsAll(List.of("6:15 AM", "7:30 AM", "Next alarm tomorrow at 6:15 AM")));
     }
 
@@ -225,6 +224,33 @@
         assertEquals(hour, field(0).getText().toString());
     }
 
+    @Test
+    public void disabledAlarmStaysOffAfterRecreate() {
+        add("07", "30", "Work", 3, 5);
+        Switch enabled = (Switch) all(v -> v instanceof Switch).get(0);
+        enabled.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        // The saved entry is off too, not only the Switch.
+        AlarmEntry stored = (AlarmEntry) new Repository(RuntimeEnvironment.getApplication()).getState().entries.get(0);
+        assertFalse(stored.enabled);
+
+        // The rebuilt list still shows the row as off, and nothing is scheduled for it again.
+        recreate();
+        assertFalse(((Switch) all(v -> v instanceof Switch).get(0)).isChecked());
+        assertEquals("No alarms on", texts().get(texts().indexOf("07:30") - 1));
+        assertNull(alarm(1));
+        // Turning it on in the new activity schedules the same trigger as before.
+        ((Switch) all(v -> v instanceof Switch).get(0)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(next(7, 30, 3, 5), alarm(1).getTriggerAtMs());
+    }
+
+    // Recreates the activity and takes root again, since every search starts there.
+    private void recreate() {
+        controller.recreate();
+        root = controller.get().getWindow().getDecorView();
+    }
+
     private void clock(String format) {
         // "24" or "12" in TIME_12_24 is the system setting Android's clock format follows.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, format);
